The draw situation list loses its place when a request gets no reply. If the first load goes unanswered and the user pulls up, the list starts at page 2 and the first records never appear. After an unanswered refresh, loading more repeats rows already on screen. When the view is set up again after paging, the list opens in the middle instead of at the top. Loading more should always continue from what the list really holds, a fresh view should start at the first page, and a page answered twice should end up in the list once.

The trouble is that one field, page, has two jobs. It is the number sent to the presenter, and it is also what getFourKpiSituation reads to decide whether a reply starts the list over or adds to it. Both gestures change it before the request goes out, so from that moment it describes a hope and not the contents of the adapter. As long as every request is answered, once and in order, the difference does not show.

The clearest failure is the first load. The request made during setup is not started by a gesture, so the refresh layout knows nothing of it and the user can pull up while it is pending or after it has failed. onLoadMore then raises page from 1 to 2 and asks for page 2. With 25 records and a size of 10, the reply holds records 11 to 20, page is not 1, and the rows go into an empty list. Records 1 to 10 are missing, and loading further only moves away from them.

The second failure concerns setup itself. The comment there promises a page-1 load, but the call passes whatever page holds. The field starts at 1 only once per fragment instance, while setup creates a fresh adapter. The activity adds an instance of this fragment to a list it keeps, so the instance can probably outlive its view and have initFragment run on it again. If the user had reached page 3, setup would ask for page 3, and the new list would show records 21 to 25 alone.

Refresh has the mirror image of the first problem. onRefresh sets page to 1 straight away, while the old rows stay until a reply comes. If none does, a list holding 30 rows sits beside a counter that says 1, and the next load-more asks for page 2 and repeats rows 11 to 20 at the bottom. Whether the user can pull again at that point depends on how the presenter ends the animation after a failure, which still has to be checked, but the counter is wrong either way.

So I want two facts kept apart. loadedPage is the last page whose rows are in the adapter, with 0 meaning none, and it changes only when a reply has been added or when a new adapter is created. requestedPage is the page of the latest request, and it is what the reply is judged by. Load-more asks for loadedPage+1, refresh asks for the first page, and neither touches loadedPage.

Run the first example again under that rule. The setup request is unanswered, loadedPage is 0, and pulling up asks for page 1. Its reply brings records 1 to 10 and sets loadedPage to 1, so the next pull asks for page 2. For the rebuilt view, setup puts loadedPage back to 0 and asks for FIRST_PAGE explicitly, so records 1 to 10 come first whatever the instance did before. After an unanswered refresh over three pages, loadedPage is still 3 and load-more asks for page 4.

I considered the smaller remedy of undoing the increment on failure. That needs a failure signal, and nothing in the paging code here receives one: the reply method is only about success. Counting pages on arrival needs no such signal, because silence simply leaves the count alone. I also considered refusing gestures while a request is pending, but one lost reply would then block the list for good, including the refresh that a user naturally tries after a failed first load.

Asking for a page by what is loaded does have a consequence I must handle: the same page can now be asked for twice. Pulling up while the first load is still pending sends a second page-1 request, and both may be answered. For page 1 that is harmless, since each such reply replaces everything. For a later page, plain appending would show the same rows twice.

The remedy is to remember, at the time of the request, how many rows precede the requested page. rowsToKeep is 0 for the first page and the current row count for a follow-on page. A reply first drops anything beyond that count and then adds its own rows. If page 2 is asked for with 10 rows held and is answered twice, the first answer makes 20 rows, and the second cuts back to 10 and makes 20 again.

The same rule mends an overlap that exists today. Suppose the user refreshes during the first load, one page-1 reply arrives, and the user then pulls up before the other does. Now page is 2, so the late page-1 reply is appended, and the real page 2 follows it: records 1 to 10, 1 to 10, 11 to 20. With rowsToKeep at 10, the late reply is still shown for a moment, because I only have the latest request to judge it by, but the page-2 reply replaces those rows and the list settles on 1 to 20.

Dropping rows has to be announced to the adapter. The present first-page branch clears the data silently and leaves it to addData to notify. That is weak ground once a cut can happen in the middle of the list, so the cut reports its own range with notifyItemRangeRemoved before the new rows are added. When there is nothing to drop, it does nothing, so an ordinary load-more reaches addData exactly as before.

Order inside the two methods matters. The request must store requestedPage and rowsToKeep before it calls the presenter, so that even an immediate reply finds them set. The reply must move loadedPage only after addData, so that a reply whose result cannot be read does not count as a loaded page. The no-more-data reset stays tied to a first-page reply. In the ordinary run, with each reply in before the next pull, the requested pages are still 1, 2, 3 and 4.

A test should pin down the requested page numbers along with the rows. With a presenter that leaves the first request unanswered, a load-more must ask for page 1. After two answered pages, an unanswered refresh followed by load-more must ask for page 3, and a second setup of the same instance must ask for page 1. Answering page 2 twice with ten rows each must leave 20 rows. A single answered first load with one record must still show one row, which is what the existing detail test waits for. The comments that describe the old counter also need rewording, since they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Presents draw situation records as a paged list for the id in the fragment arguments.
  * initFragment builds the RecyclerView and refresh layout and sends the page-1 request, and
- * gestures adjust the page counter and ask the presenter again. Results arrive in
- * getFourKpiSituation, which uses the same counter to choose between starting over and appending.
+ * gestures ask the presenter for the first page again or for the page after the last one loaded.
+ * Results arrive in getFourKpiSituation, which starts over or appends depending on the page asked
+ * for. Only a reply moves the loaded page on, so an unanswered request leaves the paging as it was.
  * It then updates the refresh footer and the empty label.
  */
 package com.ixvedex.dream.fragment.find;
@@ -29,11 +30,21 @@
 
 public class FourKpiWorkDrawSituationFragment extends MvpFragment<FourKpiDetailWorkDrawSituationPresenter, FragmentFourKpiDetailWorkDrawSituationBinding> implements FourKpiDetailWorkDrawSituationView, View.OnClickListener {
     private FourKpiSituationAdapter adapter;
+    private static final int FIRST_PAGE=1;
+    private static final int NOTHING_LOADED=0;
     /**
-     * Current page, 1-based; kept in step with the presenter calls so the reply can tell a reset
-     * from a follow-on load.
+     * Last page whose rows are in the adapter, 1-based, or NOTHING_LOADED. Changes only when a
+     * reply has been added or a new adapter is set up, never when a request is sent.
      */
-    private int page=1;
+    private int loadedPage=NOTHING_LOADED;
+    /**
+     * Page of the latest request, so the reply can tell a reset from a follow-on load.
+     */
+    private int requestedPage=FIRST_PAGE;
+    /**
+     * Number of rows that come before the requested page; a reply replaces everything after them.
+     */
+    private int rowsToKeep=0;
     private int size=10;
     @Override
     protected FourKpiDetailWorkDrawSituationPresenter createPresenter() {
@@ -60,22 +71,21 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                // Page goes up before the request; three load-mores after the first load reach
-                // page 4.
-                getPresenter().getFourKpiDrawSituation(getArguments().getString("id"),page,size);
+                // One past what the list holds: page 1 if the first load never arrived, and the
+                // same page again if the last load-more got no reply.
+                requestPage(loadedPage+1);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1 so the reply discards what was loaded and the no-more-data footer
-                // is reset.
-                page = 1;
-                getPresenter().getFourKpiDrawSituation(getArguments().getString("id"),page,size);
+                // The reply to page 1 discards what was loaded and resets the no-more-data footer;
+                // until it comes, the rows and the loaded page stay as they are.
+                requestPage(FIRST_PAGE);
             }
         });
-        // Page-1 load on setup; it reads "id" from the arguments Bundle, which must be set when
-        // the fragment is created.
-        getPresenter().getFourKpiDrawSituation(getArguments().getString("id"),page,size);
+        // The adapter is new and empty, even if this instance has paged through an earlier view.
+        loadedPage = NOTHING_LOADED;
+        // Page-1 load on setup.
+        requestPage(FIRST_PAGE);
 
                                         
     }
@@ -104,13 +114,15 @@
     @SuppressLint({"NotifyDataSetChanged", "ResourceType"})
     @Override
     public void getFourKpiSituation(FourKpiSituationBean fourKpiSituationBean) {
-        // Only a first-page reply clears rows, so a refresh never leaves stale entries above new
-        // ones.
-        if (page==1){
+        if (requestedPage==FIRST_PAGE){
             binding.smartRefreshLayout.resetNoMoreData();
-            adapter.getData().clear();
         }
+        // A first-page reply drops every row, so a refresh never leaves stale entries above new
+        // ones. A later page drops only what an earlier reply put in its place.
+        dropRowsFrom(rowsToKeep);
         adapter.addData(fourKpiSituationBean.getResult().getList());
+        // The rows are in the list now, so the next load-more may go on from this page.
+        loadedPage = requestedPage;
         // With more pages, load-more stays enabled and both animations just end; otherwise they
         // end in the no-more-data state.
         if (fourKpiSituationBean.getResult().getHasNextPage()){
@@ -130,6 +142,32 @@
         }
     }
 
+    /**
+     * Asks the presenter for a page and notes what its reply has to replace. The "id" comes from
+     * the arguments Bundle, which must be set when the fragment is created.
+     */
+    private void requestPage(int targetPage) {
+        // Noted before the call, so that the reply finds them however soon it comes.
+        requestedPage = targetPage;
+        if (targetPage==FIRST_PAGE){
+            rowsToKeep = 0;
+        }else {
+            rowsToKeep = adapter.getData().size();
+        }
+        getPresenter().getFourKpiDrawSituation(getArguments().getString("id"),targetPage,size);
+    }
+
+    /**
+     * Removes the rows from firstRow to the end; does nothing if the list is not that long.
+     */
+    private void dropRowsFrom(int firstRow) {
+        int rowCount = adapter.getData().size();
+        if (rowCount>firstRow){
+            adapter.getData().subList(firstRow, rowCount).clear();
+            adapter.notifyItemRangeRemoved(firstRow, rowCount-firstRow);
+        }
+    }
+
     private void initListener() {
                 
     }
